The stream-opening methods of FileConnection each repeat the same logic. Both input methods carry an identical random-access branch: an existence check, then a RandomAccessFile wrapped in a RandomAccessInputStream. Only the prefix of the error message differs. Both plain output methods repeat the random-access refusal and the FileOutputStream construction. The "Not supported" exception is built separately in five places. Collapse these copies so each rule lives in one place and the variants cannot drift apart. Every exception type, message text and stream type callers receive today must stay exactly as it is.

In random-access mode, openInputStream and openDataInputStream run the same steps. Each checks mFile.exists(). If the file is missing, each throws an IOException built from a prefix, the absolute path and a closing parenthesis. Otherwise each opens a RandomAccessFile in "r" mode and wraps it in a RandomAccessInputStream that becomes mIn. The only difference is the prefix: "invalid URI_1" in one method and "invalid URI_3" in the other. The non-random branches do differ, because one returns a bare FileInputStream and the other wraps it in a DataInputStream.

The output side has the same pattern. openOutputStream and openDataOutputStream both start by throwing IOException("Not supported") when mRandomAccess is set. Both then build a FileOutputStream on mFile, and only the data variant adds a DataOutputStream around it. setWritable, truncate and setFileConnection also each write out new IOException("Not supported") themselves. That makes five copies of one literal, and a typo in any of them would go unnoticed.

My plan is a private helper that does the random-access input work and takes the message prefix as an argument. Both input methods call it and assign the result to mIn. Passing the prefix in keeps "invalid URI_1" and "invalid URI_3" distinct, so any caller that matches on the message sees no change. A second private helper performs the random-access refusal and returns a FileOutputStream. openOutputStream stores that stream directly, and openDataOutputStream wraps it in a DataOutputStream. A small static factory builds the "Not supported" IOException, and every place that used to construct one throws the factory's result instead.

I considered merging each pair of public methods into one, with a flag for the data wrapper. I decided against it. The public pair is the API callers use: the file input helper calls openDataInputStream, and the file utilities call openOutputStream and openInputStream. Pushing a flag through would make each method read worse without removing more duplication than the helpers remove. Returning the exception from a factory, instead of throwing inside it, keeps the throw statement at each call site. The compiler then still sees the method end there, and setWritable, truncate and setFileConnection keep their present shape.

Assignment order needs care. Today mIn and mOut are assigned only after the stream constructors succeed. If the RandomAccessFile constructor or the FileOutputStream constructor throws, the field keeps its previous value. With the helpers, the constructor calls run inside the helper and the field is assigned only after the helper returns, so a failure still leaves mIn or mOut untouched. isOpen and close therefore behave exactly as before on a failed open. The random-access helper returns the stream as an InputStream. mIn is an InputStream and was assigned a RandomAccessInputStream directly before, so that type already fits.

Example one: a connection built with randomAccess true for "/sd/x.bin", where the file does not exist. Today openInputStream throws an IOException reading "invalid URI_1(" plus the absolute path of /sd/x.bin plus ")", and openDataInputStream throws the same with "invalid URI_3". Under the new lines the helper receives the prefix and builds the identical string, so both messages are unchanged character for character. If the file does exist, both methods still return a RandomAccessInputStream over a read-only RandomAccessFile. The comment that callers can cast the result to DataInput stays true.

Example two: the same random-access connection calls openDataOutputStream. Today it throws IOException("Not supported") before touching the disk. Under the new lines the output helper throws the factory's exception, which carries the same message, and still nothing is created or truncated. With randomAccess false, openDataOutputStream still returns a DataOutputStream over a FileOutputStream that creates or truncates the file. The existing comment above openOutputStream stays accurate because the helper is what builds that FileOutputStream.

openOutputStream(long) is deliberately left alone. It opens "rw" whatever the flag, so it shares no branch with the other output methods. Forcing it through the new helper would change its behaviour in random-access mode. setHidden, the list methods and the rest of the query methods have no duplicated logic and also stay as they are. Connector builds connections with both flag values, so both paths through each helper are live.

A test should pin the exact exception messages. That means "invalid URI_1(...)" from openInputStream and "invalid URI_3(...)" from openDataInputStream on a missing file in random-access mode, and "Not supported" from openOutputStream, openDataOutputStream, setWritable, truncate and setFileConnection where each applies. It should check the runtime types returned in both modes. It should also check that isOpen stays false after a refused open on a fresh connection, since the refusal happens before any field is assigned.

The new helpers need no new imports. FileOutputStream, DataOutputStream, RandomAccessFile and IOException are already imported, and RandomAccessInputStream already resolves in this package.

@@ -139,11 +139,7 @@
 	 */
 	public InputStream openInputStream() throws IOException {
 		if (mRandomAccess) {
-			if (!mFile.exists()) {
-				throw new IOException("invalid URI_1(" + mFile.getAbsolutePath() + ")");
-			}
-			RandomAccessFile rf = new RandomAccessFile(mFile, "r");
-			mIn = new RandomAccessInputStream(rf);
+			mIn = openRandomAccessInput("invalid URI_1");
 		} else {
 			mIn = new FileInputStream(mFile);
 		}
@@ -156,11 +152,7 @@
 	 */
 	public InputStream openDataInputStream() throws IOException {
 		if (mRandomAccess) {
-			if (!mFile.exists()) {
-				throw new IOException("invalid URI_3(" + mFile.getAbsolutePath() + ")");
-			}
-			RandomAccessFile rf = new RandomAccessFile(mFile, "r");
-			mIn = new RandomAccessInputStream(rf);
+			mIn = openRandomAccessInput("invalid URI_3");
 		} else {
 			mIn = new DataInputStream(new FileInputStream(mFile));
 		}
@@ -168,22 +160,38 @@
 	}
 
 	/**
+	 * Opens the file read-only for random access. A missing file is rejected with an IOException
+	 * whose message is the given prefix followed by the absolute path in parentheses.
+	 */
+	private InputStream openRandomAccessInput(String errorPrefix) throws IOException {
+		if (!mFile.exists()) {
+			throw new IOException(errorPrefix + "(" + mFile.getAbsolutePath() + ")");
+		}
+		return new RandomAccessInputStream(new RandomAccessFile(mFile, "r"));
+	}
+
+	/**
 	 * FileOutputStream creates or truncates the file.
 	 */
 	public OutputStream openOutputStream() throws IOException {
+		mOut = openPlainOutput();
+		return mOut;
+	}
+
+	public OutputStream openDataOutputStream() throws IOException {
+		mOut = new DataOutputStream(openPlainOutput());
+		return mOut;
+	}
+
+	/**
+	 * Plain output streams are refused in random-access mode. Otherwise the returned
+	 * FileOutputStream creates or truncates the file.
+	 */
+	private FileOutputStream openPlainOutput() throws IOException {
 		if (mRandomAccess) {
-			throw new IOException("Not supported");
-		}
-		mOut = new FileOutputStream(mFile);
-		return mOut;
-	}
-
-	public OutputStream openDataOutputStream() throws IOException {
-		if (mRandomAccess) {
-			throw new IOException("Not supported");
-		}
-		mOut = new DataOutputStream(new FileOutputStream(mFile));
-		return mOut;
+			throw notSupported();
+		}
+		return new FileOutputStream(mFile);
 	}
 
 	/**
@@ -231,7 +239,7 @@
 	}
 
 	public void setWritable(boolean writable) throws IOException {
-		throw new IOException("Not supported");
+		throw notSupported();
 	}
 
 	public void setHidden(boolean hidden) throws IOException {
@@ -310,11 +318,19 @@
 	}
 
 	public void truncate(long byteOffset) throws IOException {
-		throw new IOException("Not supported");
+		throw notSupported();
 	}
 
 	public void setFileConnection(String s) throws IOException {
-		throw new IOException("Not supported");
+		throw notSupported();
+	}
+
+	/**
+	 * The single source of the exception thrown by every operation this connection does not
+	 * support.
+	 */
+	private static IOException notSupported() {
+		return new IOException("Not supported");
 	}
 
 	public String getName() {
